When an agent wraps a lower-level exception in AgentException, the original exception is not recorded as the cause. Stack traces stop at the wrapper and getCause() returns null. The code-and-text constructor does not hand its text to Exception, so getMessage() returns null for those exceptions. There is also no way to say what the agent was doing and keep the underlying exception at the same time; the caller must pick one. The goal is for wrapped exceptions to keep their cause, for getMessage() to always carry the text, and for callers to be able to give a description together with the underlying exception.

There are three ways to build this exception today. The single-string constructor passes its text to super and stores WARNING. The code-and-text constructor reduces every code except WARNING to FATAL and stores the text in m_errorString, but it never calls super with that text. A caller using getMessage() instead of getErrorString() therefore gets null. The existing comment on that constructor even says so. The Exception constructor calls super(e.toString()) and stores e in m_errorException, but it never registers e as the cause. getCause() returns null and printStackTrace() shows only the frames of the wrapping site, so the place where the failure actually started is lost.

Here is a concrete case. new AgentException(12345, "cannot open") now has code FATAL and message null. After the change its message is "cannot open" and its code is still FATAL. new AgentException(new IOException("disk full")) now has the message "java.io.IOException: disk full" and a null cause. After the change the message is the same and getCause() returns that IOException.

The third gap is in composition. getErrorString() uses m_errorException.toString() whenever an exception is stored and otherwise uses m_errorString. The two never appear together. An agent that wants to report "fetching page" along with the IOException it caught has no constructor for that. I will add a constructor that takes a code, a description and an exception. It normalises the code the same way the two-argument constructor does, stores both values, and chains e as the cause. When both values are present, getErrorString() joins them as the description, a colon and a space, then e.toString(). For example, (WARNING, "fetching page", new IOException("timed out")) passes code 30110 and "fetching page: java.io.IOException: timed out" to s_crwerr.getMsg.

For the chaining I use Exception's (String, Throwable) constructor rather than calling initCause afterwards. It fits neatly into the existing super calls and cannot throw IllegalStateException. I keep super(e.toString(), ...) instead of super(e), so the message text stays exactly as it is today.

I could copy the if-WARNING-else-FATAL block into the new constructor, but the two copies would drift apart. I pull it into a small private static helper, keep the "default error code" comment with it, and have both constructors call it. The text-joining rule goes into a second private static helper. Both the new constructor's super call and getErrorString() use it, so getMessage() and getErrorString() always start from the same text. getErrorString() becomes a single call. It still returns the exception's toString when only an exception is set, and m_errorString when only text is set. When neither is set it still passes null to getMsg, as it does today.

Edge cases: the new constructor accepts a null exception. The helper then returns just the description, and super receives a null cause, which Exception allows. A null description with an exception gives e.toString(), which is the current behaviour of the Exception constructor. One change is visible to subclasses. The fields are protected, so a subclass that sets both m_errorString and m_errorException will now see both in getErrorString() instead of only the exception. I think that is the intended improvement, but it should be mentioned. The comment on the Exception constructor that claims the exception takes precedence becomes false, so I rewrite it. I also rewrite the comment on the two-argument constructor that says getMessage returns null.

Nothing else changes. The single-string constructor, isFatalException, toString() and toString(String) behave as before. The public constant values and constructor signatures stay the same, so existing callers compile and get the same codes.

A test should check these things. getMessage() equals the text for the (int, String) constructor, including a non-WARNING code such as 0. getCause() is the wrapped exception for both the one-argument and three-argument exception constructors. isFatalException() is true for the three-argument form with code 12345 and false with WARNING. The text that reaches getMsg for the three-argument form is the description, ": ", then e.toString(). The three-argument constructor with a null exception yields exactly the description.

@@ -27,39 +27,40 @@
   }
 
   /**
-   * Any code other than WARNING, for example 0 or 12345, is stored as FATAL; super is not given
-   * the text, so getMessage returns null here.
+   * Any code other than WARNING, for example 0 or 12345, is stored as FATAL; the text is also
+   * given to super, so getMessage returns it.
    */
   public AgentException( int errorCode, String errorString ) {
-
-    if ( errorCode == WARNING) {
-      m_errorCode = errorCode;
-    }
-    else {
-      // the default error code if nothing is provided
-      m_errorCode = FATAL;
-    }
-
+    super(errorString);
+    m_errorCode = normalizeErrorCode( errorCode );
     m_errorString = errorString;
   }
 
   /**
-   * A wrapped exception's toString takes precedence over m_errorString when the message is built.
+   * Wraps e as a FATAL error; e is kept as the cause so stack traces show where it started.
    */
   public AgentException( Exception e ) { 
-    super(e.toString());
+    super(e.toString(), e);
     m_errorException = e;
     m_errorCode = FATAL;
   }
 
+  /**
+   * Wraps e with a description of what the agent was doing. The code is handled as in the
+   * two-argument constructor, e is kept as the cause, and the message is the description
+   * followed by e's toString.
+   */
+  public AgentException( int errorCode, String errorString, Exception e ) {
+    super(combineText( errorString, e ), e);
+    m_errorCode = normalizeErrorCode( errorCode );
+    m_errorString = errorString;
+    m_errorException = e;
+  }
+
   public String getErrorString() {
    String errstr = null;
-   if ( m_errorException != null ) {
-     errstr = getErrorString ( m_errorCode, m_errorException.toString()); 
-   }
-   else {
-    errstr = getErrorString ( m_errorCode, m_errorString ); 
-   }
+   errstr = getErrorString ( m_errorCode, 
+                             combineText( m_errorString, m_errorException ) ); 
    return errstr;
   }
 
@@ -91,6 +92,24 @@
               s_crwerr.getMsg( errorCode, errorString );
     return (output_error_string);
   }
+
+  private static int normalizeErrorCode( int errorCode ) {
+    if ( errorCode == WARNING ) {
+      return WARNING;
+    }
+    // the default error code if nothing is provided
+    return FATAL;
+  }
+
+  private static String combineText( String errorString, Exception e ) {
+    if ( e == null ) {
+      return errorString;
+    }
+    if ( errorString == null ) {
+      return e.toString();
+    }
+    return ( errorString + ": " + e.toString() );
+  }
  
 
 }
